When a check in the login tests fails, the report often does not say what was wrong on the screen. A user who gets the wrong first screen produces a bare assertion error, with no user, station or actual fragment. The checks on the login form's alerts, field errors and relabelled texts, and on the parsed parameter strings, show two values at most and not what they belong to. Every failure in these checks should state in plain words which user, field, label or parameter it concerns. All existing checks must stay as strict as they are.

The weak point is the text that a failing check produces. loggingInOpensTheUsersFirstScreen runs three logins in one test, and each is checked with assertTrue around an is expression. JUnit's one-argument assertTrue throws an AssertionError without any message, so the report carries only a line number. Which user was logged in, at which station, and which fragment was actually in frameContent all have to be worked out by hand.

The same gap exists one step earlier, in firstScreen. It checks main is MainActivity with a bare assertTrue, and all three logins pass through that single line. There even the line number of the failing assertion is the same for every user, and only the calling frame in the stack trace tells them apart. The waitFor call just above it uses the fixed description "MainActivity", which is equally silent about who is logging in.

Take the login of input at ST02 and suppose it opens a ScanFragment. Today the type check is false and the result is an AssertionError with no text. I want that failure to read "input at ST02 should see InputFragment but sees ScanFragment". If frameContent holds no fragment at all, findFragmentById returns null and the sentence ends in "sees null", which is a different fault and is then recognisable as one.

Since this sentence is needed three times with only the user, station and fragment type changing, I put it in one private helper beside firstScreen. A reified type parameter lets the helper do the same is check as now and also print the expected class name, so the two cannot drift apart. The found class comes from a safe call on javaClass, so a null screen cannot cause a NullPointerException while the message is being built.

I considered comparing classes with assertEquals, which would produce both names without a custom message. That changes the meaning of the check, because a subclass of StationServiceFragment satisfies is today but would fail an exact class comparison. Splitting the test into one test per user is another possibility. However, the existing comment says that the profile must be read right after the services login, before later logins overwrite GlobalVar.profile, and keeping the three logins in sequence preserves that arrangement without further thought.

In firstScreen itself, the wait description and the MainActivity check both get the user and station. Kiosk.waitFor already takes a description as its first argument, so only the string passed to it changes. It probably ends up in the timeout error, though that still has to be checked in Kiosk; if it does not, the longer string is harmless. The condition being waited for stays exactly the same.

The station list check already has a message, but "station list cached" describes the passing state. When assertNotNull fails it prints just that text, so the report would claim the opposite of what happened. I turn it into a statement of the fault and mention the services login. The assertion on user_login gets a short label too, because its expected value "services" alone does not say that the stored profile is meant.

refusedLogins checks several pieces of the form after one empty password: the alert's message, the absence of an error on etUsername, and the required text on etPassword. Each of these gets a label naming the alert or the field. There is also a case where no alert appears at all. At present empty!! then throws a NullPointerException, which looks like a broken test rather than a missing dialog. An assertNotNull before it reports "no alert for the empty password" instead. The !! has to remain, because assertNotNull gives the Kotlin compiler no smart cast.

The second half of that test deals with the wrong password. Its alert check and its check that no activity starts also get labels, so the two refusals cannot be confused in a report. For the latter, assertNull with a message prints the message followed by the unexpected intent, which is precisely what one wants to see if a refused login still opens something.

In theHospitalsNewerLanguageFileRelabelsTheForm the interesting distinction is between the loaded text and the text on the button. The first check reads login.string.login.required, while the second compares login.string.login.login with what btnLogin displays. Labels that say "required text" and "text on the login button" separate a wrong language file from a form that was not redrawn. The count of 2 for dataHospital.lang gets a label as well, since a lone number says very little.

The parameter test has the plainest example of a number without a subject, as receipt_amount is checked three times with the expected values 3, 5 and 2. If "scan:submit,print_amount:3" gives 0, the failure today is "expected:<3> but was:<0>". With a label it becomes "receipt_amount of print_amount:3 expected:<3> but was:<0>". The other two labels name the missing print_amount and the hidden logo, and the lists of refs, is_require flags and rooms are named too. The parameter strings and the amounts passed in are not touched.

No expected value, input or order of steps changes, and every current comparison is kept. The only additional assertion is the one for the missing alert, and it rejects only a state in which empty!! already throws. JUnit's overloads that take a message first accept the same operand types, so the integer, list and string comparisons resolve as before. No new import is needed, because assertTrue, assertEquals, assertNull and assertNotNull are all called in this class already. A good way to confirm the wording is to swap one expected fragment temporarily and read the resulting sentence.

@@ -40,20 +40,35 @@
     private fun firstScreen(user: String, station: String): Any? {
         val login = Kiosk.launch()
         Kiosk.logIn(login, user, "1234", station)
-        Kiosk.waitFor("MainActivity") { shadowOf(login).peekNextStartedActivity() != null }
+        Kiosk.waitFor("MainActivity for $user at $station") { shadowOf(login).peekNextStartedActivity() != null }
         val main = Kiosk.next(login) as AppCompatActivity
-        assertTrue(main is MainActivity)
+        assertTrue(
+            "$user at $station should start MainActivity but starts ${main.javaClass.simpleName}",
+            main is MainActivity
+        )
         return main.supportFragmentManager.findFragmentById(R.id.frameContent)
+    }
+
+    /**
+     * Logs in and checks that the first fragment is a T. The message names the user, the station
+     * and the class that was found, because one test checks several logins.
+     */
+    private inline fun <reified T : Any> assertFirstScreen(user: String, station: String) {
+        val screen = firstScreen(user, station)
+        assertTrue(
+            "$user at $station should see ${T::class.java.simpleName} but sees ${screen?.javaClass?.simpleName}",
+            screen is T
+        )
     }
 
     @Test
     fun loggingInOpensTheUsersFirstScreen() {
-        assertTrue(firstScreen("services", "ST01") is StationServiceFragment)
+        assertFirstScreen<StationServiceFragment>("services", "ST01")
         // Checked right after the services login, before later logins overwrite GlobalVar.profile.
-        assertEquals("services", GlobalVar.profile.user_login)
-        assertNotNull("station list cached", com.orhanobut.hawk.Hawk.get("P_StationList2"))
-        assertTrue(firstScreen("input", "ST02") is InputFragment)
-        assertTrue(firstScreen("checkin", "ST03") is ScanFragment)
+        assertEquals("user_login of the stored profile", "services", GlobalVar.profile.user_login)
+        assertNotNull("no station list cached after the services login", com.orhanobut.hawk.Hawk.get("P_StationList2"))
+        assertFirstScreen<InputFragment>("input", "ST02")
+        assertFirstScreen<ScanFragment>("checkin", "ST03")
     }
 
     @Test
@@ -64,9 +79,18 @@
         // keeps none.
         Kiosk.logIn(login, "services", "", "ST01")
         val empty = Kiosk.alert()
-        assertEquals(login.string.login.warning_all_information, shadowOf(empty!!).message.toString())
-        assertNull(login.findViewById<EditText>(R.id.etUsername).error)
-        assertEquals(login.string.login.required, login.findViewById<EditText>(R.id.etPassword).error.toString())
+        assertNotNull("no alert for the empty password", empty)
+        assertEquals(
+            "alert for the empty password",
+            login.string.login.warning_all_information,
+            shadowOf(empty!!).message.toString()
+        )
+        assertNull("error on the username field", login.findViewById<EditText>(R.id.etUsername).error)
+        assertEquals(
+            "error on the password field",
+            login.string.login.required,
+            login.findViewById<EditText>(R.id.etPassword).error.toString()
+        )
         // The alert is closed so that the server's refusal can be told apart from it below.
         empty!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
@@ -75,9 +99,13 @@
         // object (!==) from the first one.
         Kiosk.waitFor("the server's refusal") { Kiosk.alert() !== empty }
         val refused = Kiosk.alert()
-        assertEquals(login.string.login.warning_information_correct, shadowOf(refused).message.toString())
+        assertEquals(
+            "alert for the wrong password",
+            login.string.login.warning_information_correct,
+            shadowOf(refused).message.toString()
+        )
         // A refused login must start no activity.
-        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertNull("activity started by a refused login", shadowOf(login).peekNextStartedActivity())
     }
 
     @Test
@@ -103,9 +131,13 @@
         // Language version 2 comes from the hospital, and the login button and required label must
         // show its texts.
         Kiosk.waitFor("the newer language file") { login.string.version == "2" }
-        assertEquals("จำเป็นต้องกรอก", login.string.login.required)
-        assertEquals(login.string.login.login, login.findViewById<android.widget.Button>(R.id.btnLogin).text.toString())
-        assertEquals(2, GlobalVar.dataHospital.lang.size)
+        assertEquals("required text of the newer language file", "จำเป็นต้องกรอก", login.string.login.required)
+        assertEquals(
+            "text on the login button",
+            login.string.login.login,
+            login.findViewById<android.widget.Button>(R.id.btnLogin).text.toString()
+        )
+        assertEquals("number of languages of the hospital", 2, GlobalVar.dataHospital.lang.size)
     }
 
     @Test
@@ -113,19 +145,28 @@
         // Comma-separated key:value pairs: scan:submit sets scan to submit, and print_amount:3
         // sets receipt_amount to 3.
         val scan = CheckParameter().separateParameters("scan:submit,print_amount:3", 0)
-        assertEquals("submit", scan.scan)
-        assertEquals(3, scan.receipt_amount)
+        assertEquals("scan of scan:submit", "submit", scan.scan)
+        assertEquals("receipt_amount of print_amount:3", 3, scan.receipt_amount)
         // input_require gives required fields and input gives optional ones, in that order, and
         // the unknown xx adds no field. Without print_amount, receipt_amount keeps the 5 passed
         // in.
         val input = CheckParameter().separateParameters("input_require:hn_number/tel_number,input:id/xx", 5)
-        assertEquals(listOf("ref_number_hn", "phone_num", "citizen_id"), input.inputData.map { it.ref })
-        assertEquals(listOf(true, true, false), input.inputData.map { it.is_require })
-        assertEquals(5, input.receipt_amount)
+        assertEquals(
+            "ref of the input fields",
+            listOf("ref_number_hn", "phone_num", "citizen_id"),
+            input.inputData.map { it.ref }
+        )
+        assertEquals("is_require of the input fields", listOf(true, true, false), input.inputData.map { it.is_require })
+        assertEquals("receipt_amount without print_amount", 5, input.receipt_amount)
         // With queq_logo:hide and 0 passed in, receipt_amount comes out as 2.
-        assertEquals(2, CheckParameter().separateParameters("queq_logo:hide", 0).receipt_amount)
+        val hiddenLogo = CheckParameter().separateParameters("queq_logo:hide", 0)
+        assertEquals("receipt_amount with the logo hidden", 2, hiddenLogo.receipt_amount)
         // Rooms are split on / and then on =, and 202==Floor 3 still yields Floor 3.
         val rooms = CheckParameter().separateParameters("receipt_comment_room:201=Floor 2/202==Floor 3", 0)
-        assertEquals(listOf(201 to "Floor 2", 202 to "Floor 3"), rooms.mRoomList.map { it.room_id to it.room_name })
+        assertEquals(
+            "rooms of receipt_comment_room",
+            listOf(201 to "Floor 2", 202 to "Floor 3"),
+            rooms.mRoomList.map { it.room_id to it.room_name }
+        )
     }
 }
